When a key binding fails during layout, the exception gives no hint of which registered binding caused it or how far the binding pass got. Bindings are only run much later than they are registered, so this is hard to trace back. The layout should report how many bindings it applies, which position failed, and whether the collected bind actions were never run or themselves failed. The original exceptions must stay unchanged.

The layouter defers every registration into the `bindings` list and applies them all in `doLayout`, in insertion order, against `graph.getScope()`. Whatever each scope bind call returns is added to `session`, which runs only after the listeners have been notified. Any `RuntimeException` thrown by `binding.apply` or by `session.run()` simply leaves the method. The stack trace then points into a lambda with no position attached. Nothing says whether it was the first or the fifth binding, or that some earlier bindings have already put actions into `session` that will now not run in this `doLayout` call. Because registration and application are separated in time, this context is exactly what someone debugging the failure lacks.

I want to report this from the one place where the failure actually happens, the loop in `doLayout`, and not by attaching a description to each registration. Giving every lambda a label would mean touching all the `bind`, `bindLabel`, `bindTransfer` and `bindScope` overloads, and the `Binding` interface would have to change shape. The position in the list is already a stable identity, because the list is only ever appended to and is applied in insertion order. An index counted alongside the loop therefore maps directly to the order of the registration calls. I use `java.util.logging`, which is in the standard library, so no new dependency is needed. I add one static logger for the class.

The exception must not change. Callers may catch specific types, so I catch `RuntimeException`, log it at SEVERE with the throwable attached, and rethrow the same instance. Errors still pass through untouched. `graph.getScope()` is still called per binding, as today, so any scope that changes between calls behaves the same. The FINE message announcing the count is cheap because it uses a parameterised message. It also makes an empty binding list visible, as "Applying 0 key bindings" with no further output. I wrap `session.run()` in the same way, because a failure there comes from actions collected across all bindings and needs its own message.

Take an example with three registered bindings, where the second one throws an `IllegalArgumentException`. Today that exception propagates straight out of `doLayout`, and nothing else is recorded. After the change, the same exception propagates. Before it does, a SEVERE record reads "Key binding at position 1 of 3 failed; the actions collected so far are not run". With three bindings that all succeed and a `session.run()` that throws, the SEVERE record is "Running the actions collected from 3 key bindings failed", and the original exception follows.

A test should install a handler on the class logger and register a binding whose scope call throws. It should assert that exactly the same exception instance reaches the caller and that the SEVERE record names the zero-based position and the total count. A second case with no bindings should show that only the FINE count record appears. The existing comments about evaluation order and listener notification stay true.

@@ -14,6 +14,8 @@
 import com.syvoto.ylafc.util.ValueMap2;
 
 import java.util.ArrayList;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.annotation.Nonnull;
 import javax.annotation.Nullable;
@@ -61,18 +63,45 @@
 		super(context);
 	}
 
+	/**
+	 * Reports how many bindings are applied and which position fails; exceptions are rethrown
+	 * unchanged.
+	 */
+	private static final Logger LOGGER = Logger.getLogger(KeyBinder.class.getName());
+
 	@Override
         protected void doLayout(@Nonnull Graph graph)
 	{
+		int count = bindings.size();
+		LOGGER.log(Level.FINE, "Applying {0} key bindings", count);
 		// Each binding is evaluated here, not when added, so it runs after all earlier bindings in
 		// the list.
+		int index = 0;
 		for (Binding binding : bindings)
 		{
-			binding.apply(graph.getScope());
+			try
+			{
+				binding.apply(graph.getScope());
+			}
+			catch (RuntimeException e)
+			{
+				LOGGER.log(Level.SEVERE, "Key binding at position " + index + " of " + count
+						+ " failed; the actions collected so far are not run", e);
+				throw e;
+			}
+			index++;
 		}
 		// Listeners are notified with every binding applied; session.run() runs only afterwards.
 		notifyListener(graph);
-		session.run();
+		try
+		{
+			session.run();
+		}
+		catch (RuntimeException e)
+		{
+			LOGGER.log(Level.SEVERE, "Running the actions collected from " + count + " key bindings failed", e);
+			throw e;
+		}
 	}
 
 	/**
